Looking up a history column by name only works when the letter case matches the table definition exactly. SQLite itself ignores ASCII letter case in column names, so `readingtime` or `WKID` is fine in a query, yet the same name given to the table's property lookup is rejected with "Invalid column name passed". Make the lookup accept the twelve known columns in any letter case and return the same properties as today, whatever language the device is set to. Names that are not columns of this table must still fail with the same exception and message.

The lookup in `oV` passes its argument through `QueryBuilder.ta` and switches on the returned string. A Java string switch compares with `equals`, so the label "`readingTime`" is reached only by exactly that spelling. Everything else drops to the default branch, which throws an IllegalArgumentException saying the column name is invalid.

That is stricter than the database underneath. SQLite compares column names without regard to ASCII case, so a statement may say `readingtime` and still reach the column declared as `readingTime`. A caller holding such a spelling, perhaps from a hand-written query, is told that it has the wrong table's column when the column exists. Four of the labels carry a capital letter: `wkId`, `cloudSync`, `readingTime` and `extName`. These are the easiest to misspell, but an uppercase `PATH` or `_ID` fails for the same reason.

The smallest honest fix is to bring both sides of the comparison to one case. I lowercase the string that comes back from `QueryBuilder.ta` and write the four mixed-case labels in lower case. The switch stays as it is otherwise, so each label still returns the property it returns now. A sorted map with a case-insensitive comparator would also work, but it would need a second static table, filled in one branch of the static initializer and handled in the other. That is more state than twelve fixed names deserve. A chain of `equalsIgnoreCase` tests would keep the labels in their declared spelling, at the price of a much longer method.

Take "`readingTime`" first. Today it matches its label and gives `readingTimeProperty`; afterwards it becomes "`readingtime`", matches the rewritten label and gives the same property. Now take "`READINGTIME`", already quoted. Assuming `ta` leaves a quoted name alone, as it probably does, today it matches nothing and throws; afterwards it folds to "`readingtime`" and gives `readingTimeProperty`. A name such as "`author`" is unchanged by the folding, matches no label under either version and throws the same exception with the same text.

The locale matters here. Plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless ı. "`SIZE`", "`TITLE`" and even the correctly spelled "`wkId`" raise the question of which letters contain an I: the first two would miss their labels on such a device, and `wkId` would miss too because its capital I would become ı if folded that way. In short, the default locale would break a spelling that works today, so I use `Locale.ROOT`, which needs an import of `java.util.Locale`.

Accepting more spellings cannot make a name ambiguous, because no two of the twelve columns differ only in case. The interceptor check at the top of the method still receives the caller's original `columnName`, so anything installed there sees the same argument as before. The exception for a null name is also unaffected by the folding: if `ta` returns null, the present switch throws a NullPointerException, and calling `toLowerCase` on that null does the same.

The names given to the `Property` constructors must keep their mixed case, since they are the declared column names, and I leave them alone. The comment above them says that `oV` matches the quoted forms of the same names, which would no longer be quite true, so it has to mention the lower case. The switch also needs a warning that labels must be lower case, because a future mixed-case label would compile and never match. The history store uses the property constants directly, so its queries do not pass through this lookup.

A test should check each of the twelve columns in its declared spelling, in all capitals and in all lower case, and expect the same property each time. It should repeat the run with the default locale set to Turkish, which is what would catch someone dropping `Locale.ROOT`. One more case should confirm that an unknown name still throws IllegalArgumentException with the present message.

@@ -17,6 +17,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
+
+import java.util.Locale;
 
 public final class ViewHistoryDBModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
     /**
@@ -84,8 +86,8 @@
             pagenumProperty = null;
             allColumnProperties = null;
         } else {
-            // The names passed here are unquoted, while oV matches the backtick-quoted forms of
-            // these same twelve names.
+            // The names passed here are unquoted and keep their declared letter case, while oV
+            // matches the backtick-quoted, lowercased forms of these same twelve names.
             idProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ViewHistoryDBModel.class, "_id");
             wkIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ViewHistoryDBModel.class, "wkId");
             pathProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(ViewHistoryDBModel.class, "path");
@@ -340,29 +342,37 @@
         return (Class) invokeV.objValue;
     }
 
+    /**
+     * Finds the property for a column name regardless of its letter case, as SQLite itself
+     * compares column names. For example `readingTime` and `READINGTIME` both give
+     * readingTimeProperty.
+     */
     @Override
     public final com.raizlabs.android.dbflow.sql.language.property.Property oV(String columnName) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeL = interceptable.invokeL(1048599, this, columnName)) == null) {
-            // The switch compares the value returned by QueryBuilder.ta against backtick-quoted
-            // names, so the result must carry the backticks to match any case.
-            switch (QueryBuilder.ta(columnName)) {
+            // The switch compares the value returned by QueryBuilder.ta, once lowercased, against
+            // backtick-quoted names, so the result must carry the backticks to match any label and
+            // every label must be written in lower case. Locale.ROOT keeps the folding independent
+            // of the device language; Turkish rules would not turn I into i.
+            String normalizedName = QueryBuilder.ta(columnName).toLowerCase(Locale.ROOT);
+            switch (normalizedName) {
                 case "`encoding`":
                     return encodingProperty;
-                case "`wkId`":
+                case "`wkid`":
                     return wkIdProperty;
-                case "`cloudSync`":
+                case "`cloudsync`":
                     return cloudSyncProperty;
                 case "`_id`":
                     return idProperty;
-                case "`readingTime`":
+                case "`readingtime`":
                     return readingTimeProperty;
                 case "`pagenum`":
                     return pagenumProperty;
                 case "`position`":
                     return positionProperty;
-                case "`extName`":
+                case "`extname`":
                     return extNameProperty;
                 case "`size`":
                     return sizeProperty;
@@ -373,8 +383,9 @@
                 case "`path`":
                     return pathProperty;
                 default:
-                    // An unmatched name throws instead of returning null; this method returns null
-                    // only if the static initializer took the skipped branch.
+                    // A name that differs from every column by more than letter case throws instead
+                    // of returning null; this method returns null only if the static initializer
+                    // took the skipped branch.
                     throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
             }
         }
